Creatives and tracking URLs can carry an IP address placeholder, and the helper even defines it, but it is never filled in. Any impression or click URL that uses it goes out with the raw placeholder text, so the receiving server gets a literal percent-sign token instead of the device address. Macro expansion should fill this placeholder with the device's current network address. It should prefer IPv4, fall back to a usable IPv6 address in a URL-safe form, and leave it empty when none exists. The other placeholders should behave as they do today.

replaceMacro walks a fixed set of placeholders today. It handles the bundle, the device id, latitude and longitude together from one location fetch, and the user agent, which it URL-encodes. The javadoc above the macro constants says outright that the app id, ad unit id, line item id and IP address macros are not substituted. So MACRO_IPADDRESS, "%%IPADDRESS%%", is declared and never used. A tracking URL such as "t?ip=%%IPADDRESS%%" leaves replaceMacro unchanged and gets fired with the placeholder in it.

Of the four unsubstituted macros, the IP address is the one this method can fill on its own. The app id, ad unit id and line item id would need data that replaceMacro is never given, since it only takes a Context and the URL string. Adding them would mean a new signature and new keys in the server extras that nothing here defines. The device's own address needs no new input, so the gap fits inside the existing method and every caller benefits. The banner, interstitial, native and rewarded-video classes all pass their HTML, VAST markup and tracking URLs through replaceMacro with just a context.

I follow the pattern the location block sets. The value is looked up only when the URL contains the macro, and a missing value becomes an empty string rather than leaving the token behind. The lookup goes into a private getIpAddress helper so replaceMacro stays a flat series of contains/replaceAll checks. The new block sits between the coordinates and the user agent. Order does not really matter, because none of the substituted values can contain another macro, but it keeps user agent last as today.

For the lookup I use java.net.NetworkInterface from the standard library. It only enumerates local interfaces and makes no network request, so it is safe on the thread that calls replaceMacro. I skip interfaces that are null, down, loopback or virtual. Within each remaining interface I skip loopback, link-local and wildcard addresses, plus any address whose host string is empty. Link-local addresses in particular, fe80:: for IPv6 and 169.254.x.x for IPv4, mean nothing to a remote server, and returning one would be worse than returning nothing.

IPv4 is preferred: the first qualifying Inet4Address is returned at once. While scanning, I remember the first qualifying Inet6Address and use it only if the scan finishes without an IPv4 hit. On a dual-stack phone, ad servers and their logs generally expect the dotted form. Taking the first match in enumeration order is simple and predictable. I do not try to rank Wi-Fi above cellular, because interface names differ between devices and any naming heuristic would be guesswork.

IPv6 needs two extra steps. Java's getHostAddress can append a scope suffix such as "%wlan0" to a scoped address. A '%' followed by letters would corrupt the URL, and the scope is meaningless off the device anyway, so stripScope cuts everything from the first '%'. The colons also need handling. They are legal in some URL parts but not safe in every query position that a creative might use, so I URL-encode the IPv6 result with the same single-argument URLEncoder.encode the user agent already uses. IPv4 is plain digits and dots, so it is returned unencoded, as the bundle and coordinates are.

Error handling copies getNativeJson. The whole scan sits in a try that catches Exception | Error and prints the stack trace without rethrowing. This covers the SocketException that isUp can throw, a null enumeration inside Collections.list, and a SecurityException on a device where network interfaces cannot be read. If an IPv6 candidate was already recorded before the failure, it is still used, and otherwise the result is an empty string. getNetworkInterfaces can itself return null when there are no interfaces, which gets an early return of "". A failed lookup therefore never breaks macro expansion for the rest of the URL.

Here are two worked examples. Take "https://t.example/i?ip=%%IPADDRESS%%&ua=%%USERAGENT%%" on a device whose wlan0 has 192.168.1.20. Today the user agent is filled and "ip=%%IPADDRESS%%" stays literal. After the change the URL contains "ip=192.168.1.20". On an IPv6-only network where the only global address is "2001:db8::1%wlan0", the scope is dropped and the value is encoded, giving "ip=2001%3Adb8%3A%3A1". With no usable interface the result is "ip=", just as a missing location gives "lat=".

Since replaceAll treats its replacement string specially only for '$' and '\', the encoded IPv6 value with its "%3A" sequences is inserted as it is. An IPv4 string has neither character either, so keeping replaceAll for consistency with the other macros is safe. MACRO_IPADDRESS contains only percent signs and letters, so it matches literally as a regex, the same as MACRO_LATITUDE.

Several comments need updating because they would become false. The javadoc on the macro constants must move the IP address from the "not substituted" list into the substituted list. The file's header comment should name IP-address values among what replaceMacro expands. The comment in the user-agent block says only the user agent is URL-encoded, which stops being true once IPv6 addresses are encoded too, so it has to mention that. I also extend the replaceMacro javadoc to say that the location and IP address are only looked up when their macro is present. That matters now that the method touches network interfaces.

Imports come from the standard library only: Inet4Address, Inet6Address, InetAddress, NetworkInterface and SocketException from java.net, and Collections and Enumeration from java.util. They sit alongside the existing URLEncoder and Map imports. No public name changes. replaceMacro keeps its signature, and every caller gets the same result as before for URLs without the IP macro. The only visible difference is that the IP placeholder is now filled.

One behaviour worth stating plainly is that the address is the device's local interface address. Behind NAT or carrier-grade NAT this is a private or shared-space address, not the public one a server would see. A public address cannot be found without a network round trip, and that does not belong in a synchronous string helper called on load and render paths. The local address is still what the macro can honestly provide, and servers that need the public one already have it from the request itself.

A test should pin down several cases, ideally with the interface list abstracted or by checking the helper outputs. An IPv4 address wins over an IPv6 address on the same or a later interface. A link-local IPv6 address alone produces an empty string. A scoped IPv6 address comes out without its suffix and with its colons encoded as %3A. A URL without the macro is returned unchanged and triggers no lookup. Down and loopback interfaces, including 127.0.0.1 on lo, are never chosen.

Null and empty URLs still return straight away through the outer TextUtils.isEmpty check. The bundle, device id, coordinate and user-agent substitutions are untouched apart from the comment. getAdError and the extras getters are not involved at all. The changes also add the two small private helpers, isUsableInterface and stripScope. They keep the loop in getIpAddress readable without widening the class's public surface.

@@ -2,7 +2,7 @@
  * Static helpers for creatives that arrive directly in a line item's server extras. They read
  * banner and interstitial HTML, impression-tracking URLs, VAST markup and native JSON, and they
  * parse the interstitial orientation. replaceMacro expands placeholders in URLs with app, device,
- * location and user-agent values, and getAdError maps numeric error codes to the framework's
+ * location, IP-address and user-agent values, and getAdError maps numeric error codes to the framework's
  * AdError.
  */
 package com.we.sdk.mediation.helper;
@@ -17,7 +17,14 @@
 import com.we.sdk.core.internal.creative.DeviceIdProvider;
 import com.we.sdk.core.internal.utils.AdUnitLoader;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,8 +54,8 @@
 
 
     /**
-     * Placeholders that replaceMacro substitutes are the bundle, device id, latitude, longitude
-     * and user agent; the app id, ad unit id, line item id and IP address macros are not
+     * Placeholders that replaceMacro substitutes are the bundle, device id, latitude, longitude,
+     * IP address and user agent; the app id, ad unit id and line item id macros are not
      * substituted there.
      */
     public static final String MACRO_BUNDLE = "%%BUNDLE%%";
@@ -135,7 +142,7 @@
 
     /**
      * A null or empty URL is returned unchanged, and each macro is replaced only when it is
-     * present.
+     * present. The location and the IP address are only looked up when their macro is present.
      */
     public static String replaceMacro(Context context, String originUrl) {
         if (!TextUtils.isEmpty(originUrl)) {
@@ -170,15 +177,82 @@
             }
 
 
+            if (originUrl.contains(MACRO_IPADDRESS)) {
+                // IPv4 is preferred and inserted as it is; an IPv6 address comes back URL-encoded.
+                // Without a usable address the macro is replaced with an empty string, so
+                // "a?ip=%%IPADDRESS%%" becomes "a?ip=".
+                originUrl = originUrl.replaceAll(MACRO_IPADDRESS, getIpAddress());
+            }
+
             if (originUrl.contains(MACRO_USER_AGENT)) {
-                // Only the user agent is URL-encoded; the bundle, device id and coordinates are
-                // inserted as they are.
+                // The user agent is URL-encoded, as is an IPv6 address; the bundle, device id,
+                // coordinates and IPv4 addresses are inserted as they are.
                 String userAgent = AdUnitLoader.getUserAgent(context);
                 originUrl = originUrl.replaceAll(MACRO_USER_AGENT,
                         URLEncoder.encode(userAgent));
             }
         }
         return originUrl;
+    }
+
+    /**
+     * Returns the first IPv4 address of an interface that is up and is neither loopback nor
+     * virtual, skipping loopback, link-local and wildcard addresses. When no IPv4 address
+     * qualifies, the first such IPv6 address is returned without its scope suffix and URL-encoded.
+     * Returns an empty string when nothing qualifies or the interfaces cannot be read.
+     */
+    private static String getIpAddress() {
+        String ipv6 = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!isUsableInterface(networkInterface)) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address == null || address.isLoopbackAddress()
+                            || address.isLinkLocalAddress() || address.isAnyLocalAddress()) {
+                        continue;
+                    }
+                    String host = address.getHostAddress();
+                    if (TextUtils.isEmpty(host)) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        LogUtil.d(TAG, "IpAddress: " + host);
+                        return host;
+                    }
+                    if (ipv6 == null && address instanceof Inet6Address) {
+                        ipv6 = stripScope(host);
+                    }
+                }
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(ipv6)) {
+            return "";
+        }
+        LogUtil.d(TAG, "IpAddress: " + ipv6);
+        return URLEncoder.encode(ipv6);
+    }
+
+    private static boolean isUsableInterface(NetworkInterface networkInterface) throws SocketException {
+        return networkInterface != null
+                && networkInterface.isUp()
+                && !networkInterface.isLoopback()
+                && !networkInterface.isVirtual();
+    }
+
+    /**
+     * Drops a scope suffix such as "%wlan0" from an IPv6 host string.
+     */
+    private static String stripScope(String host) {
+        int index = host.indexOf('%');
+        return index >= 0 ? host.substring(0, index) : host;
     }
 
     /**
